A music row opens and closes its bottom panel when its content is tapped, but the screen holding the row never learns of it. A page that wants only one panel open at a time, or wants to load something when a panel opens, has nothing to react to and cannot ask a row whether its panel is open. Let the host be told, per row, whenever the panel becomes shown or stops being shown, by tap or by call, and let it query the current state. Calls that change nothing should stay silent. Tapping and existing setters must otherwise behave as now.

The row owns its panel completely. A tap on the content area goes to clickContent, which looks at the panel's visibility and flips it, and setBottomViewHine sets it from a boolean. Both write straight to bottomView and return nothing. Once the flip has happened, the only record of it is the visibility of a child view inside the row, and no public method there reports it.

That matters because the tap handler sits inside the row. A host that wants to close the other rows when one opens cannot hook into the tap without putting its own click listener on the content view, and a view holds only one such listener, so doing that would replace the row's own toggle. The host would then have to call clickContent itself and work out the result. The row already knows the answer, so the row should announce it.

I want a small listener interface nested in the class, with one callback carrying the row and a boolean for whether the panel is shown. Passing the row lets a single listener serve a whole page of rows: it can skip the sender while closing the others. A setter registers it, null clears it, and there is one slot per row, which matches the usual Android listener style and keeps the class simple.

The alternative suggested by the use case is to build the one-open-at-a-time rule into the row, by having it walk its parent's children and close its siblings. I decide against that. It would tie the row to one kind of parent, it would not work when each row sits in its own wrapper, and it would do nothing for a host that only wants to load content on opening. Reporting the event leaves that policy to the page.

The notification has to come from one place. If clickContent and setBottomViewHine each called the listener, the two copies could drift apart. So both hand the visibility they have chosen to a private method, changeBottomView, which notes whether the panel is shown, applies the new value, and calls the listener only when the answer differs. The decision about which visibility to use stays exactly where it is today, in the two public methods.

Comparing shown against not shown, rather than raw visibility values, is deliberate. The panel can start INVISIBLE from XML, and clickContent treats only GONE as hidden, so the first tap on such a row moves the panel from INVISIBLE to GONE. Nothing appears or disappears for the user. A comparison of raw values would report that step as a change while still passing false, and a host would receive a closing event for a panel that was never open. With the boolean comparison the first tap is silent and the second, from GONE to VISIBLE, reports true.

Take a row whose panel is GONE. Today a tap makes it VISIBLE and nobody hears of it. Under the new lines the visibility result is the same, but the state before is false, the state after is true, and the listener gets the row with true. Another tap gives GONE and a callback with false. So the visible outcome of tapping does not move at all; only the report is new.

Now take setBottomViewHine(true) on a row that is already GONE. Today it sets GONE again, which is harmless. Under the new lines it still sets GONE, the before and after answers are both false, and no callback fires. This is the common case for a page that closes every other row when one opens: most of those rows are closed already, and only the one that was really open should report anything.

Order and re-entrancy deserve some thought, since the listener will often call back into rows. The visibility is applied before the callback, so a listener that asks the row for its state gets the new answer. If the listener closes a second row from inside the callback, that row reports false through its own listener, and a page that acts only on true stops there. Even closing the same row from inside its own opening event ends after one nested report, because the next attempt to close it changes nothing. A listener that always flips the row back would loop, but that is the host's own doing.

The host also needs to ask for the state, not just wait for changes. A listener registered after inflation has missed nothing that can be replayed, yet the panel may already be open because the XML made it so. I add isBottomViewShown, which is true only for VISIBLE, and use the same method inside changeBottomView so that the query and the events cannot disagree. It describes the panel's own visibility, not whether the row itself is on screen, and its comment should say so, because the platform's isShown also takes the ancestors into account.

The starting visibility in initAttributes stays a direct setVisibility call. That code applies the XML value r when the row is being set up, before a host has had a chance to register anything, so sending it through changeBottomView would only suggest an event that nobody can receive. A short comment there explains why this one write is different, and points to the query for hosts that care about the initial state.

For existing callers this is purely additive. The signatures of clickContent and setBottomViewHine are unchanged, the GONE and VISIBLE results are the same for every input, and with no listener set the null check ends the matter. The tap handler still calls clickContent, so an outside call to clickContent and a tap both produce the same report; I do not distinguish the two, because the wish is to know the state of the panel, not its cause. Setting visibility on the panel by any other route goes unreported, and the interface comment limits its promise to this view's own toggle and setter.

A test should pin four things. A tap on a GONE panel yields one callback with the right row and true, and the next tap yields false. setBottomViewHine called twice with the same value yields at most one callback. A panel that starts INVISIBLE stays silent on the first tap and reports true on the second. Finally, isBottomViewShown read inside the callback matches the boolean passed in, and clearing the listener with null stops the reports while tapping still works.

@@ -1,7 +1,8 @@
 /*
  * A music row that inflates componet_music_item into itself and styles the title, time, colours,
  * icon and bottom panel from XML attributes. A click on the content area shows or hides the bottom
- * panel. The setters change the text, the icon and the panel's visibility later. inflateViews must
+ * panel. The setters change the text, the icon and the panel's visibility later. A registered
+ * OnBottomViewChangeListener is told when the panel becomes shown or hidden. inflateViews must
  * run before initAttributes, because initAttributes writes into the child views that inflateViews
  * looks up.
  */
@@ -21,6 +22,22 @@
 import com.gallazo.bbtzhuangyuanmao.R;
 
 public class MusicItemView extends RelativeLayout {
+
+    /**
+     * Told when a tap, clickContent or setBottomViewHine shows or hides the bottom panel.
+     */
+    public interface OnBottomViewChangeListener {
+        /**
+         * Called after the new visibility is applied, and only when the panel really went from
+         * shown to not shown or back.
+         *
+         * @param view  the row whose panel changed, so one listener can serve many rows
+         * @param shown true if the panel is now VISIBLE, false if it is not
+         */
+        void onBottomViewChange(MusicItemView view, boolean shown);
+    }
+
+    private OnBottomViewChangeListener bottomViewChangeListener;
 
     ImageView simpleDraweeView;
     TextView tvTitle,tvTime;
@@ -51,7 +68,7 @@
         ivShoucang = (ImageView) findViewById(R.id.componet_music_iv_shoucang);
         simpleDraweeView = (ImageView) findViewById(R.id.componet_music_iamge);
         // Only the content area reacts to taps, and each tap goes through clickContent, so it
-        // shares one toggle rule with outside callers.
+        // shares one toggle rule, and one report to the listener, with outside callers.
         findViewById(R.id.componet_music_content).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +108,8 @@
                 r = View.VISIBLE;
                 break;
         }
+        // Set directly and not through changeBottomView: no listener can be registered yet. A host
+        // that needs the starting state asks isBottomViewShown.
         bottomView.setVisibility(r);
     }
 
@@ -98,18 +117,35 @@
         return simpleDraweeView;
     }
 
+    /**
+     * Registers the one listener of this row; null removes it. The current state is not reported
+     * on registration, use isBottomViewShown for that.
+     */
+    public void setOnBottomViewChangeListener(OnBottomViewChangeListener listener){
+        bottomViewChangeListener = listener;
+    }
+
+    /**
+     * true only while the bottom panel is VISIBLE; INVISIBLE and GONE both give false. This is the
+     * panel's own visibility and says nothing about whether the row itself is on screen.
+     */
+    public boolean isBottomViewShown(){
+        return bottomView.getVisibility() == VISIBLE;
+    }
+
     public void setIvShoucang(int id){
         ivShoucang.setImageResource(id);
     }
 
     /**
-     * true gives GONE and false gives VISIBLE; this setter never produces INVISIBLE.
+     * true gives GONE and false gives VISIBLE; this setter never produces INVISIBLE. The listener
+     * is called only if the panel was not already in the wanted state.
      */
     public void setBottomViewHine(boolean isHide){
             if(isHide){
-                bottomView.setVisibility(GONE);
+                changeBottomView(GONE);
             }else{
-                bottomView.setVisibility(VISIBLE);
+                changeBottomView(VISIBLE);
             }
     }
 
@@ -123,13 +159,27 @@
 
     /**
      * Only GONE counts as hidden, so a panel that starts INVISIBLE from XML becomes GONE on the
-     * first tap and VISIBLE on the second.
+     * first tap and VISIBLE on the second. The listener hears only of the second of those taps,
+     * because the first one neither shows nor hides anything.
      */
     public void clickContent(){
         if(bottomView.getVisibility() == GONE){
-            bottomView.setVisibility(VISIBLE);
+            changeBottomView(VISIBLE);
         }else{
-            bottomView.setVisibility(GONE);
+            changeBottomView(GONE);
+        }
+    }
+
+    /**
+     * Applies the visibility first and reports afterwards, so a listener that queries this row, or
+     * changes it again, already works with the new state.
+     */
+    private void changeBottomView(int visibility){
+        boolean wasShown = isBottomViewShown();
+        bottomView.setVisibility(visibility);
+        boolean shown = isBottomViewShown();
+        if(shown != wasShown && bottomViewChangeListener != null){
+            bottomViewChangeListener.onBottomViewChange(this, shown);
         }
     }
 }
